The contact invitation tests only ever run against one fixed phone book of two people with different names. A search can therefore never match more than one contact, and two contacts who share a name never occur, though both are ordinary on a real phone. Let a test say which contacts the phone holds, with today's pair as the default, and cover both situations through to the invitations the server records. The select-all test should also check who was invited, not just how many, because a count of two can hide a wrong address.

The fake phone book behind the contacts screen is a constant. PhoneContacts.PEOPLE holds two rows, ids "1" and "2", and query loops over that constant directly. contactsScreen registers the provider and discards what Robolectric hands back, so a test has no way to say what the phone should contain. Every contact test gets the same two people, with different given names and different family names.

That limits what the tests can notice. Typing "Eli" into the search leaves exactly one row, since only one of the two people fits. A filter that stopped at its first match would look the same as a correct one. Likewise, code that keyed the ticked contacts by display name instead of by contact would pass, because no two names in the table are equal. Neither mistake needs an unusual phone to show itself in real use.

The select-all check has a weakness of its own. It compares 2 with the number of invitation records. If the already ticked contact were invited twice and the other one not at all, the count would still be 2 and the assertion would hold, although its message says that contact is invited once. Comparing the addresses themselves makes the assertion say what the message already claims.

The obvious shortcut is to add more rows to PEOPLE. I don't want that, because it changes the ground under the tests that already use the pair: the select-all case expects two invitations, and a third person would make that three. A test about shared names is also easier to follow when its contacts are written at the top of the test than when the reader has to look them up in a table serving several purposes.

So the provider gets an instance field, people, which starts as PEOPLE, and query loops over the field. Robolectric.setupContentProvider returns the provider it has created, so contactsScreen can keep that object and assign the rows to it. I prefer an instance field to a mutable static one: a static would carry over to whichever test runs next in the same class loader unless something reset it, whereas a field disappears with its provider.

The assignment comes immediately after the provider is registered and before the member signs in and opens the Invite screen. The provider's onCreate has already run by then, but it only returns true and reads no rows. Anything the contacts screen asks for afterwards is answered from the rows the test chose, so there is no window in which the default pair could reach the screen in their place.

The one-argument contactsScreen stays and passes PEOPLE on, so existing calls compile and get the same pair. The new overload takes a String[][] in the layout the provider already uses: id, given name, family name, e-mail. I keep that layout rather than introduce a contact class, since the query code indexes into these arrays. The ids in a custom table have to be distinct, because Data queries pick a contact by its id, and I note that beside the field.

The wait at the end of contactsScreen can no longer name the two default people. I build the expected names from the rows, given name, space, family name, and wait up to five seconds until all of them are shown. For the default table this yields the same two names as now. There is a small gain too: today the failure message is built before the call to shows is made, so it describes the screen at the start of the check. Taking the result first and the text afterwards reports what is on screen when the check gives up.

Two small helpers keep the new cases readable. searchFor takes over the typing code from the existing search test, including putting the cursor at the end so the text watchers see an insertion, and returns the field so that test can still clear it. invited returns the addresses of all invitation records, sorted, because I have no reason to rely on the order in which invitations reach the server. It applies no filter by inviter, so a stray record from anyone makes the comparison fail.

The first new case has three contacts, two of them with the given name Dana, and searches for "Dana". With the present table that search can leave only the contact with id "1". With the test's own table the rows with ids "1" and "3" both fit and id "2" does not. The wait requires both matches to be present and the other row to be gone in the same condition, so a list that is briefly empty while filtering does not satisfy it. The matches also sit on either side of the row that disappears.

That case then ticks the second match while the search is still active and presses done. Here id "3" is third in the full list but probably second in the filtered one, so a screen that remembers a row position instead of a contact would invite someone else. The expected result is a single address, the one from row "3". The existing search case clears the field before it ticks anyone, so it cannot catch this.

The second new case gives ids "1" and "2" exactly the same name with different addresses, adds a third person, and uses select all. The expected list has three addresses. If contacts were merged by name there would be two, and the wait for three invitations would fail. Waiting for names cannot tell whether one or both namesakes are listed, so the third person goes last: if rows load in cursor order, seeing that name means the earlier two have been read. That order is an assumption about the screen and still has to be checked.

Both cases keep the 500 ms pause that the select-all test already uses before its final comparison, so a late extra invitation still counts against them. For the select-all test, the expected value becomes the two addresses of the default pair. A correct run gives those two, just as it gives 2 today, while the same address twice passes under the count and fails under the list.

I leave out contacts with no e-mail address. The table could express one with a null in the last column, but what the app should do with it, hide the row or show it and skip it, is a product decision I can't settle from these tests. Both new cases state behaviour I expect from the app, and they still have to be run against it. If one fails, the expectation is reasonable enough that the app deserves the first look.

@@ -4,7 +4,8 @@
  * plain text so the share sheet has a target, then checks the chooser intent and the
  * "invite.share" event the server records. The contact tests grant READ_CONTACTS and register
  * PhoneContacts under the contacts authority before the Invite screen opens, so the contacts
- * screen lists its two people. Invitations are judged only by the records the test server keeps,
+ * screen lists the people it holds: two by default, or the test's own. Invitations are judged only
+ * by the records the test server keeps,
  * read through host.server.
  */
 package com.garlevio.android.voicestorm;
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Inviting colleagues (jobs 67–68). */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +92,23 @@
     /** The phone's contacts: each row is id, given name, family name, e-mail. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * The ids "1" and "2" are what the Data-table queries match against args[1].
+         * The default contacts. The ids "1" and "2" are what the Data-table queries match against
+         * args[1].
          */
         static final String[][] PEOPLE = {{"1", "Dana", "Doe", "dana@example.com"}, {"2", "Eli", "Stone", "eli@example.com"}};
+
+        /**
+         * The contacts this phone holds; a test may set its own rows, each with a distinct id. Not
+         * static, so one test's contacts never reach the next.
+         */
+        String[][] people = PEOPLE;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection, so each row has exactly the requested
             // columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 // A query on Contacts.CONTENT_URI lists everyone; any other URI is taken as a Data
                 // query for one contact.
                 boolean contacts = uri.equals(ContactsContract.Contacts.CONTENT_URI);
@@ -133,31 +146,51 @@
 
     /** The member opens Invite contacts from the drawer; the phone's two contacts are listed. */
     static Activity contactsScreen(AppHost host) throws Exception {
+        return contactsScreen(host, PhoneContacts.PEOPLE);
+    }
+
+    /** The same on a phone that holds the given contacts, as rows of PhoneContacts. */
+    static Activity contactsScreen(AppHost host, String[][] people) throws Exception {
         // The permission is granted before the screen opens, so the app reads contacts without
         // showing a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.people = people;
         Activity invite = drawer(host.signInFromStart("member@example.com", "password"), R.string.profile_community_drawer_item_invite);
         // As on sign-out, the app's live event connection is closed.
         RelayClient.getInstance().closeConnection();
         tap(invite, "Invite contacts");
         Activity contacts = ProfileJobsTest.next();
-        // On failure the message lists everything shown.
-        assertTrue(AppHost.visibleText(contacts).toString(), ProfileJobsTest.shows(contacts, "Dana Doe", "Eli Stone"));
+        List<String> names = Arrays.stream(people).map(p -> p[1] + " " + p[2]).collect(Collectors.toList());
+        boolean listed = AppHost.waitFor(() -> AppHost.visibleText(contacts).containsAll(names), 5000);
+        // On failure the message lists everything shown once the wait is over.
+        assertTrue(AppHost.visibleText(contacts).toString(), listed);
         return contacts;
     }
 
+    /** The address of every invitation the server holds, sorted, as they may arrive in any order. */
+    static List<String> invited(AppHost host) throws Exception {
+        return host.server.records("invitations").stream()
+                .map(i -> i.get("email").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Types the text into the contact search and returns the search field. */
+    static EditText searchFor(Activity contacts, String text) throws Exception {
+        EditText search = AppHost.find(contacts.findViewById(R.id.invite_editor_view), EditText.class);
+        // The cursor goes to the end and the text is inserted there, so the field's text
+        // watchers see typed input.
+        search.setSelection(search.length());
+        search.getText().insert(search.getSelectionStart(), text);
+        return search;
+    }
+
     @Test
     public void searchSelectAndInviteAPhoneContact() throws Exception {
         try (AppHost host = new AppHost()) {
             Activity contacts = contactsScreen(host);
-            EditText search = AppHost.find(contacts.findViewById(R.id.invite_editor_view), EditText.class);
-            // The cursor goes to the end and the text is inserted there, so the field's text
-            // watchers see typed input.
-            search.setSelection(search.length());
-            search.getText().insert(search.getSelectionStart(), "Eli");
+            EditText search = searchFor(contacts, "Eli");
             // The filter is async, so the test waits until the first contact's row is gone.
             assertTrue(AppHost.waitFor(() -> !AppHost.visibleText(contacts).contains("Dana Doe"), 5000));
             assertTrue(AppHost.visibleText(contacts).contains("Eli Stone"));
@@ -186,7 +219,48 @@
             // The condition is never true, so this just waits 500 ms for any late duplicate before
             // counting.
             AppHost.waitFor(() -> false, 500);
-            assertEquals("Dana, already ticked, is invited once", 2, host.server.records("invitations").size());
+            assertEquals("Dana, already ticked, is invited once",
+                    Arrays.asList("dana@example.com", "eli@example.com"), invited(host));
+        }
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndInvitesTheTickedOne() throws Exception {
+        // The two matches stand on either side of the contact that the search hides.
+        String[][] people = {
+                {"1", "Dana", "Doe", "dana@example.com"},
+                {"2", "Eli", "Stone", "eli@example.com"},
+                {"3", "Dana", "Reed", "dana.reed@example.com"}};
+        try (AppHost host = new AppHost()) {
+            Activity contacts = contactsScreen(host, people);
+            searchFor(contacts, "Dana");
+            assertTrue(AppHost.waitFor(() -> !AppHost.visibleText(contacts).contains("Eli Stone")
+                    && AppHost.visibleText(contacts).containsAll(Arrays.asList("Dana Doe", "Dana Reed")), 5000));
+            // Ticked while the search is still on, when the row's place differs from the full list.
+            tap(contacts, "Dana Reed");
+            shadowOf(contacts).clickMenuItem(R.id.menu_done);
+            assertTrue(AppHost.waitFor(() -> host.server.records("invitations").size() >= 1, 5000));
+            // Waits 500 ms for any late extra invitation.
+            AppHost.waitFor(() -> false, 500);
+            assertEquals(Collections.singletonList("dana.reed@example.com"), invited(host));
+        }
+    }
+
+    @Test
+    public void contactsWithTheSameNameAreEachInvited() throws Exception {
+        // The differently named contact comes last, so once it is listed both namesakes are too.
+        String[][] people = {
+                {"1", "Dana", "Doe", "dana@example.com"},
+                {"2", "Dana", "Doe", "dana.doe@example.com"},
+                {"3", "Eli", "Stone", "eli@example.com"}};
+        try (AppHost host = new AppHost()) {
+            Activity contacts = contactsScreen(host, people);
+            contacts.findViewById(R.id.label_select_all).performClick();
+            shadowOf(contacts).clickMenuItem(R.id.menu_done);
+            assertTrue(AppHost.waitFor(() -> host.server.records("invitations").size() >= 3, 5000));
+            // Waits 500 ms for any late duplicate.
+            AppHost.waitFor(() -> false, 500);
+            assertEquals(Arrays.asList("dana.doe@example.com", "dana@example.com", "eli@example.com"), invited(host));
         }
     }
 }
